The splash listener adapter understands three events: show, click and close. An event with any other code, or with no code at all, vanishes. The listener is not called and the caller gets null, the same answer a handled event gives, so integration code cannot tell that something arrived that it does not support.

Let whoever builds the adapter optionally supply their own handling for such events, with access to the event code and the event data, and let that handling decide what is returned. Adapters built with only a listener must behave exactly as they do today.

The adapter reads the event code from the reserved key -99999987 with a default of 0 and switches on it. The class comment says it calls show, click or close on the listener and always returns null. The comment above the switch admits the gap: a missing code reads as 0, matches no case, and together with any unknown code returns null without calling the listener. That is a reasonable default, but there is no way to opt out of it.

The silence matters because this class is the place where numeric codes turn into listener calls. If the sending side starts to emit a code beyond these three, the listener cannot learn about it, since it only has methods for the events it knows. The return value does not help either: after the close case the method falls out of the switch to return null, and an unrecognised code ends at the same return. Handled and ignored look identical from outside.

I want an optional second constructor argument that is consulted only when no case matches. A default branch is the natural spot for it, because the switch already separates known from unknown and I need no second list of codes that could drift from the cases. The alternative of returning a marker value for unhandled events would change what existing callers get back, and the sending side may well pass that result on. Throwing is worse, since an event that is harmless today would start to fail.

For the type I choose a BiFunction taking the Integer code and the SparseArray<Object>, rather than a plain Function over the array. The knowledge that the code sits under -99999987 belongs in this class, and it has already read the value, so the handler should not have to repeat that key. The array is handed over as it came. I do not wrap slot 0 as an ad the way the close case does, because nothing says that an unknown event carries an ad there.

Take an array with 111104 under the reserved key and some object in slot 0. Under the present lines the switch finds no case and the result is null. Under the new lines, an adapter built with a fallback calls it with 111104 and that same array, and returns whatever it returns. An adapter built with only a listener reaches the default branch, finds no fallback, breaks and returns null as before. By contrast, 111103 with 2 in slot 1 calls onSplashAdClose with reason 2 and returns null in both versions, whether or not a fallback exists.

A few edges need to be settled. An array without a code arrives at the fallback as 0, and so would an explicit 0; whoever needs to tell them apart still has the array to inspect. A null array has no event to describe, so it never reaches the fallback. An adapter without a listener delivers nothing to the fallback either: the fallback supplements a listener and does not replace one, and I state that in the constructor's comment so that nobody has to discover it. An exception thrown by the fallback propagates to the caller, as I add no catching around it.

The existing constructor keeps its signature and delegates with null for the new argument, so current construction sites compile and behave as they do now. Two comments become false and have to follow: the class comment's claim that null is always returned, and the note above the switch that unknown codes simply return null. The only new import is BiFunction from the standard library.

A test should pin down that an unknown code and a missing code each reach the fallback once, with the expected code and the same array instance, and that its result comes back unchanged. It should also check that 111101, 111102 and 111103 never touch the fallback, and that the one-argument constructor still yields null for an unknown code with no listener call.

@@ -2,7 +2,11 @@
  * Turns a SplashAdListener into a Function that takes events packed in a SparseArray, reads the
  * event code and calls show, click or close on the listener. For each event slot 0 carries the ad,
  * which is wrapped through BridgeFunction.asFunction into a yk.b.b.iz before the call, and close
- * also passes slot 1. It always returns null.
+ * also passes slot 1. These three events always return null.
+ *
+ * An optional fallback can be given for events whose code is none of the three. It receives the
+ * code and the SparseArray as it came, and its result is returned for the event. Without a fallback
+ * such events are dropped and null is returned.
  */
 package com.bytedance.sdk.openadsdk.yo.b.b.b;
 
@@ -15,13 +19,29 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.mediation.bridge.BridgeFunction;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class b implements Function {
     private final CSJSplashAd.SplashAdListener b;
+    // Takes the event code and the event itself; null when unknown events are to be dropped.
+    private final BiFunction<Integer, SparseArray<Object>, Object> fallback;
 
     public b(CSJSplashAd.SplashAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener receives the show, click and close events; without a listener nothing is
+     *                 delivered, not even to the fallback
+     * @param fallback called with the event code and the event when the code is not one of the
+     *                 show, click and close codes, a missing code being passed as 0; its result is
+     *                 returned to the sender of the event. May be null to drop such events.
+     */
+    public b(CSJSplashAd.SplashAdListener listener,
+            BiFunction<Integer, SparseArray<Object>, Object> fallback) {
         this.b = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,7 +61,8 @@
         int eventCode = reader.intValue(-99999987, 0);
 
         // A missing code reads as 0, which matches no case, so such events and any unknown code
-        // return null without calling the listener.
+        // never reach the listener. They end in the default branch, which hands them to the
+        // fallback if there is one and otherwise lets them return null.
         switch (eventCode) {
             case 111101: {
                 // Slot 0 carries the raw ad object, which is converted by BridgeFunction.asFunction before being
@@ -66,6 +87,13 @@
                 b.onSplashAdClose(adEvent, reason);
                 break;
             }
+            default: {
+                // Slot 0 is not wrapped here, since an unknown event need not carry an ad.
+                if (fallback != null) {
+                    return fallback.apply(eventCode, objectSparseArray);
+                }
+                break;
+            }
         }
         return null;
     }
